TaskScheduler offers twenty-five numbered steps, but a caller who only knows the step number at run time has no way to run it. Each caller has to write its own 25-way switch over scheduleStep01 to scheduleStep25. I'd like a single entry point, scheduleStep(int step, String[] args), that runs the matching step. Numbers outside 1 to 25 should be rejected clearly rather than silently doing nothing. The number of steps should also be available to callers.

Today the class is nothing but twenty-five static methods, scheduleStep01 through scheduleStep25. Each prints the literal "Ckjexw66817" and returns, ignoring its args array. The only way to pick a step is to name the method at compile time. Code that reads a step number from a configuration value or a loop counter must therefore map that number onto the method names itself. That mapping would be repeated by every such caller, and it belongs to the class that defines the numbering.

I plan to add an overload-style entry point, scheduleStep(int step, String[] args), with a plain switch on the number. Each case calls the matching numbered method with args unchanged. The new method delegates rather than printing the literal directly, even though every step currently prints the same thing. That way, if one step's body ever changes, the dispatcher follows it automatically. The names scheduleStep01 to scheduleStep25 stay untouched, so existing direct calls behave exactly as before. I prefer a classic colon-style switch with one line per case over reflection on the method name. It stays checked by the compiler, needs no imports, and fits the file's compact one-line style.

Callers need the valid range, so I also introduce a public constant STEP_COUNT set to 25. It matches the existing comment saying the names run from scheduleStep01 to scheduleStep25 with no gaps. The dispatcher's error message uses the constant, so the message and the range agree.

For edge cases, any step below 1 or above 25 falls to the default branch. That branch throws IllegalArgumentException naming the allowed range and the offending value. It prints nothing, so a bad number is never confused with a successful step. A null or empty args array is simply passed through, and the numbered methods never dereference it, so null remains safe through the new path.

Two comments become false and have to be mended. The file header describes only the twenty-five printing methods, so it gains a sentence about the method that runs one of them by number. The class comment says the class declares no fields. That no longer holds once the constant exists, so it now says the only field is the step count. The statement that instances carry no state remains true.

To give concrete values: with only the present lines, a caller holding the number 7 cannot run anything without writing its own switch. With the new lines, scheduleStep(7, null) calls scheduleStep07 and prints "Ckjexw66817" once. scheduleStep(0, new String[0]) throws IllegalArgumentException with the message "step must be between 1 and 25: 0" and prints nothing, and scheduleStep(26, null) does the same with 26 in the message.

A test should capture standard output and check a few cases. For every step from 1 to STEP_COUNT, exactly one line is printed. Step 0, step 26 and a negative step throw without printing. Passing null as args works for a valid step.

@@ -2,15 +2,21 @@
  * Twenty-five static methods, each printing the same fixed literal to standard output and
  * returning. None reads its args array or touches a field, so no call depends on another and the
  * order of calls changes nothing but how many times the line appears. A null or empty array works
- * the same as any other.
+ * the same as any other. One further method runs any one of these steps chosen by its number at
+ * run time.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Declares no fields or constructor; Java adds a public no-argument constructor, and instances
- * carry no state.
+ * Declares no constructor; Java adds a public no-argument constructor, and instances carry no
+ * state. The only field is the constant count of numbered steps.
  */
 public class TaskScheduler {
+    /**
+     * Number of numbered steps, scheduleStep01 through scheduleStep25.
+     */
+    public static final int STEP_COUNT = 25;
+
     /**
      * The body never dereferences args, so a null array cannot cause an exception here.
      */
@@ -46,4 +52,40 @@
      * Highest-numbered step; names run from scheduleStep01 to scheduleStep25 with no gaps.
      */
     public static void scheduleStep25(String[] args) { System.out.println("Ckjexw66817"); }
+
+    /**
+     * Runs the numbered step given by step, from 1 to STEP_COUNT, passing args through unchanged.
+     * Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void scheduleStep(int step, String[] args) {
+        switch (step) {
+            case 1: scheduleStep01(args); break;
+            case 2: scheduleStep02(args); break;
+            case 3: scheduleStep03(args); break;
+            case 4: scheduleStep04(args); break;
+            case 5: scheduleStep05(args); break;
+            case 6: scheduleStep06(args); break;
+            case 7: scheduleStep07(args); break;
+            case 8: scheduleStep08(args); break;
+            case 9: scheduleStep09(args); break;
+            case 10: scheduleStep10(args); break;
+            case 11: scheduleStep11(args); break;
+            case 12: scheduleStep12(args); break;
+            case 13: scheduleStep13(args); break;
+            case 14: scheduleStep14(args); break;
+            case 15: scheduleStep15(args); break;
+            case 16: scheduleStep16(args); break;
+            case 17: scheduleStep17(args); break;
+            case 18: scheduleStep18(args); break;
+            case 19: scheduleStep19(args); break;
+            case 20: scheduleStep20(args); break;
+            case 21: scheduleStep21(args); break;
+            case 22: scheduleStep22(args); break;
+            case 23: scheduleStep23(args); break;
+            case 24: scheduleStep24(args); break;
+            case 25: scheduleStep25(args); break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
 }
